When the toolbar screen share layout is missing both required child views, binding fails with an error naming only the icon view. A second failure then appears for the red dot view once the first is fixed. The error should name every missing view at once, in lookup order. The message for a single missing view should stay as it is today.

Today bind looks up screenShareIconView first. As soon as that lookup returns null, it breaks out of the labelled block with id still set to the icon's id. The red dot lookup never runs, so the NullPointerException carries only the icon's resource name. This matters because the host view inflates this layout straight into itself. A layout variant that lacks both children, or a parent that was populated wrongly, produces two failures that surface one after the other instead of one complete report.

One option is rewriting bind so that both lookups always run and the message is collected afterwards. That would mean reworking the whole labelled block for a case that only arises on the icon path. The red dot check is the last one, so reaching the error with the red dot's id already implies the icon was found. The only incomplete report is the one where id equals R.id.screenShareIconView. So I keep the block as it is. At the error point, when id is the icon's id, I look up screenShareRedDotView and append its resource name after ", " if it is missing too. The prefix "Missing required view with ID: " stays, so single-missing messages are unchanged character for character.

Take a root with neither child. Today the message ends with the resource name of screenShareIconView alone. With the change it ends with that name, then ", ", then the resource name of screenShareRedDotView. A root that has only the icon still reports just the red dot's name, exactly as now. A root with only the red dot still reports just the icon's name, because the extra lookup finds the red dot. The successful path is untouched, so the inflate call and the use of screenShareIcon in the host view behave as before.

The class comment at the top says only the first missing id is carried, and the comment inside the block says lookup order decides which id is reported. Both become false and need rewording to describe every missing id, in lookup order. A test should bind an empty parent and assert both names in icon-then-red-dot order. It should also bind parents missing only one child and assert the messages are unchanged.

@@ -2,8 +2,8 @@
  * Gives typed access to the screen share icon view and the red dot view inside a layout. inflate
  * attaches the layout's views to a parent that must not be null, then binds on that parent, which
  * becomes the root. bind finds both children by id in a fixed order and builds the binding only
- * when both exist. Otherwise it throws a NullPointerException carrying the resource name of the
- * first missing id.
+ * when both exist. Otherwise it throws a NullPointerException carrying the resource names of every
+ * missing id, in lookup order and separated by a comma.
  */
 package com.tencent.wemeet.module.screenshare.binding;
 
@@ -65,7 +65,7 @@
         int id;
         missingId:
         {
-            // Lookup order decides which id is reported when several are missing: here
+            // Lookup order decides the order of the reported ids when several are missing: here
             // screenShareIconView is checked before screenShareRedDotView.
             id = R.id.screenShareIconView;
             ScreenShareIconView screenShareIcon = ViewBindings.findChildViewById(rootView, id);
@@ -82,8 +82,14 @@
             return new ToolbarScreenShareBinding(rootView, screenShareIcon, redDotView);
         }
         // Builds the error text from id's resource name, e.g. a missing red dot view reports the
-        // name of R.id.screenShareRedDotView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // name of R.id.screenShareRedDotView. When the icon is missing the red dot lookup was
+        // skipped, so it is checked here and its name is appended after a comma if it is missing too.
+        String missingIds = rootView.getResources().getResourceName(id);
+        if (id == R.id.screenShareIconView
+                && ViewBindings.findChildViewById(rootView, R.id.screenShareRedDotView) == null) {
+            missingIds = missingIds.concat(", ").concat(
+                    rootView.getResources().getResourceName(R.id.screenShareRedDotView));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
